When the audit screen is recreated, for example by a rotation, it forgets where the user was. It always comes back on the pending list, even if the user was working through the wrong-located or new list. A read that was started before the recreation may still be running, but the screen no longer knows which control started it. The read button then shows the wrong label, and a trigger release can stop a read that the on-screen button started. The screen should come back on the same list. While that read is still running, it should behave as it did before the recreation.

Today the activity keeps two pieces of UI state in plain fields. The shown list lives in `selectedList`, which has an initializer of 1. The owner of the running read lives in `currentRfidMethod`, which starts as `RFID_METHOD.UNDEFINED`. Neither field is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. So every recreation rebuilds the screen with the pending list selected and with no read owner. The four counter buttons, the adapter and the trigger button are all rebuilt from scratch. `onResume` then calls `loadLists`, which shows whatever `selectedList` says, and that is 1 again.

The shown list is an annoyance. The read owner is a behavioural gap. `Application.IS_RFID_STARTED` is shared application state and does not reset with the activity, so a read that was running may well still be running in the new instance. The rule behind `currentRfidMethod` is that only the control that started a read may stop it. That rule breaks once the field is back to `UNDEFINED`. `onTriggerReleased` only refuses when the method is `BUTTON`. With `UNDEFINED` and `IS_RFID_STARTED` true, a trigger release stops a read that the user started with the on-screen button. The button label also comes from the layout rather than from the read state, so it probably shows the start label while a read is running.

Take a concrete case. The user is on the wrong-located list, so `selectedList` is 3, and a button read is running. Under the present lines, a rotation gives `selectedList` 1 and the pending list with its button in bold. `currentRfidMethod` becomes `UNDEFINED`, and the next trigger press and release stops the read. Under the new lines, the saved bundle carries 3 and `BUTTON`. The wrong-located list comes back in bold, the button reads stop, and the trigger is ignored until the button stops the read, just as before the rotation.

I want to save both values in `onSaveInstanceState`. `selectedList` goes in as an int. The enum goes in by `name()`, so restoring it needs no parcelable support from `RFID_METHOD`. Restoring happens at the end of `onCreate`, after the views exist and the barcode switch listener is set, and only when `savedInstanceState` is not null. That way a fresh start from an intent with the `inventoryId` and `locationId` extras behaves exactly as now. The first `loadLists` still happens in `onResume`, so setting `selectedList` before that is enough to show the right list and bold the right counter button.

The saved owner must not be trusted blindly. If the read ended in between, for instance because the base activity stops it on destroy, or after process death when the shared flag starts again as false, then restoring `BUTTON` or `TRIGGER` would lock out the other control for a read that no longer exists. So the owner is taken back only while `Application.IS_RFID_STARTED` is true; otherwise it stays `UNDEFINED`. An unknown name from the bundle falls back to `UNDEFINED` through the `IllegalArgumentException` from `valueOf`. A list number outside 1 to 4 falls back to 1. `loadLists` would already show pending for such a value, but `showCounters` would bold no button, so clamping keeps the two in step.

The button label has to match the restored owner. The existing code uses three labels: `trigger_button_stop` after a button start, `trigger_button_reading` after a trigger start, and `trigger_button_start` when idle. I plan a small helper that picks among these from `currentRfidMethod` and call it from the restore path. I could route the existing `setText` calls through it too, but they sit beside the matching start and stop calls and read clearly there, so I leave them alone.

I considered keeping the state in a retained object or a view model instead. The screen only needs an int and an enum name, and the platform bundle also covers process death, which a retained object does not. Another option is to stop any running read whenever the activity is recreated. That would change what happens to a read the user deliberately left running, and it would not bring back the list anyway.

The barcode switch needs no extra work. As a compound button with an id, its checked state is probably restored by the framework after `onCreate`, and that goes through the existing listener. The listener already stops a running read and disables the trigger button when the switch is on. The guard in `onTriggerPressed` and the disabled trigger button mean no read can be running with the switch on in the first place. So the restored owner and the switch cannot disagree.

A few comments need mending. The file header should say that a recreation keeps the shown list and the owner of a read still running. The field docs should say the same for `selectedList` and `currentRfidMethod`. The comment before `loadLists` in `onResume` should mention that after a recreation it shows the restored list. Nothing a caller passes changes: the extras keep their names, back still calls `setPendingAsLost` before finishing, and the audit jobs test that builds the activity from an intent and presses back sees the same behaviour.

A test should recreate the activity with `selectedList` at 3 and check that the wrong-located items are shown and its button is bold. It should start a button read, recreate with `IS_RFID_STARTED` still true, and check that the button shows the stop label and a trigger release leaves the read running. It should also recreate with the read already stopped and check that the owner is `UNDEFINED`, so the trigger can start the next read.

@@ -4,7 +4,8 @@
  * and are handed to InventoryManager on new threads. Each of those threads ends in postReload,
  * which merges them into one pending loadLists on the UI thread. A read starts from either the
  * hardware trigger or the on-screen button, and currentRfidMethod lets only the control that
- * started it stop it, apart from the barcode switch.
+ * started it stop it, apart from the barcode switch. A recreation, such as a rotation, brings back
+ * the shown list and, while the read still runs, the control that started it.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -61,18 +62,27 @@
      */
     private Switch barcodeSwitch;
     /**
-     * Counter key of the list shown: 1 pending, 2 well located, 3 wrong located, 4 new.
+     * Counter key of the list shown: 1 pending, 2 well located, 3 wrong located, 4 new. Kept
+     * across a recreation of the screen.
      */
     private int selectedList = 1;
     /**
      * Which control started the running read: BUTTON, TRIGGER, or UNDEFINED while idle; stopRfid
-     * puts it back to UNDEFINED so either control can start the next read.
+     * puts it back to UNDEFINED so either control can start the next read. Kept across a
+     * recreation only while the read is still running.
      */
     private RFID_METHOD currentRfidMethod = RFID_METHOD.UNDEFINED;
     /**
      * Reads are processed on their own threads; they ask the UI thread for one reload at a time.
      */
     private final AtomicBoolean reloadPosted = new AtomicBoolean(false);
+
+    /**
+     * Bundle keys under which the shown list and the owner of a running read survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LIST = "selectedList";
+    private static final String STATE_RFID_METHOD = "currentRfidMethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,12 @@
             if (Application.DEVICE_HANDLER.isDeviceInValidState())
                 useReaderMode();
         });
+
+        // After a rotation or other recreation, the list shown before comes back, and so does
+        // the owner of a read that is still running, so the same control can stop it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,7 +188,8 @@
         inventoryManager.activateSoundForWrongLocated();
         inventoryManager.activateSoundForWellLocated();
 
-        // Also refreshes the lists when returning from the asset detail.
+        // Also refreshes the lists when returning from the asset detail, and after a recreation
+        // shows the list restored in onCreate.
         loadLists();
     }
 
@@ -187,6 +204,53 @@
     public void onPause() {
         super.onPause();
         inventoryManager.disableSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putString(STATE_RFID_METHOD, currentRfidMethod.name());
+    }
+
+    /**
+     * Takes back the shown list and the owner of the running read. The owner is kept only while
+     * a read is still running; otherwise the screen is idle and either control may start the next
+     * read.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int list = savedInstanceState.getInt(STATE_SELECTED_LIST, 1);
+        selectedList = list >= 1 && list <= 4 ? list : 1;
+
+        RFID_METHOD method = RFID_METHOD.UNDEFINED;
+        String methodName = savedInstanceState.getString(STATE_RFID_METHOD);
+        if (methodName != null && Application.IS_RFID_STARTED) {
+            try {
+                method = RFID_METHOD.valueOf(methodName);
+            } catch (IllegalArgumentException e) {
+                method = RFID_METHOD.UNDEFINED;
+            }
+        }
+        currentRfidMethod = method;
+        showTriggerState();
+    }
+
+    /**
+     * Sets the read button text for the owner of the running read: stop for a button read,
+     * reading for a trigger read and start while idle.
+     */
+    private void showTriggerState() {
+        switch (currentRfidMethod) {
+            case BUTTON:
+                triggerButton.setText(R.string.trigger_button_stop);
+                break;
+            case TRIGGER:
+                triggerButton.setText(R.string.trigger_button_reading);
+                break;
+            default:
+                triggerButton.setText(R.string.trigger_button_start);
+                break;
+        }
     }
 
     @Override
